While an item is dragged across the grid, the state only knows which cell the item would snap to and which other item sits under its top-left point. It never checks whether the item's whole footprint at the snapped cell runs into a neighbour. A two-cell-wide item can rest half on another item and nothing marks it. The drop UI needs to know whether the snapped placement is blocked, and if so which nearby start cell would fit the item without overlap. That state has to be cleared whenever the drag is reset.

revealItem is the per-drag-step entry point. It adds the drag delta to offsetState and finds the dragged item, which is the one whose id equals getSelectedLabel(). It then computes a snapped start cell. That cell is clamped so that columnCount minus the item's width, and rowCount minus its height, are the upper bounds. The result is written to focusedCell. After that, revealItem computes a second point that also includes pendingOffset, truncates it to a single cell, and stores in highlightedId the first other item whose span covers that one cell.

So today the only overlap signal is tied to one cell: the cell under the item's top-left point. For a 1 by 1 item that is enough. For anything wider or taller it is not. Suppose the dragged item "a" is 2 wide and 1 high, and another item "b" sits at column 3, row 1, 1 by 1. When the snap lands on (2, 1), the footprint covers columns 2 and 3 of row 1 and so covers "b". The top-left cell (2, 1) belongs to nobody, though, so highlightedId ends up null and nothing says the placement collides. A caller that wants to refuse the drop or steer it somewhere free has no state to read.

What I want is two pieces of observable state next to focusedCell. The first is a boolean saying whether the dragged item's full span at the snapped cell overlaps any other item. The second is a Pair holding the start cell nearest to the snapped one where the full span is free. When the snapped cell itself is free, that target is simply the snapped Pair. When no start cell fits, it is null. I keep these in ParcelableMutableState through FloatMath.mutableStateOf, the same way focusedCell and highlightedId are made, so composables that read them recompose in the same way.

I am deliberately not changing focusedCell or highlightedId. focusedCell keeps meaning "where the pointer snaps", and highlightedId keeps its single-cell semantics that already include pendingOffset. Some callers probably rely on those meanings for rendering the drag preview. Redirecting focusedCell to the free cell would silently alter what they draw. A separate target lets the UI show both the raw snap and where the item would actually land.

For the overlap test I add a public helper that takes the item list, an id to skip, a start cell and a span. It walks the items and returns false as soon as one rectangle intersects. The intersection uses half-open ranges, matching the cover test revealItem already uses for highlightedId: a candidate covers columns left up to but not including left plus width. Two ranges are disjoint when one starts at or after the other's end. The helper checks that in both directions for columns and for rows. It does not check the grid edges. Its callers pass a start cell already clamped to clampedCol and clampedRow, so re-checking bounds there would just duplicate the clamp.

For the nearest free cell I add a second helper. It scans every start cell from (0, 0) up to and including the same clampedCol and clampedRow that revealItem already computed. It keeps the one with the smallest squared distance to the snapped cell. Squared distance in integers avoids any float rounding and needs no square root. The comparison is strict, so among equal distances the first one in row-major order wins, rows outer and columns inner. That makes the result deterministic, which a test can pin. Before calling the overlap helper, the scan skips any cell whose distance already matches or exceeds the current best. That skip is exact, not a heuristic, because such a cell could never replace the best anyway.

The grid is small (5 by 6 at construction, and LayoutUpdater resizes it), and the item list is a home-grid list. A full scan costs at most columnCount times rowCount times the item count per drag step. I considered a spiral search outward from the snapped cell, which stops at the first ring with a hit. Its tie-breaking is much harder to state and test, and at these sizes the gain is nothing.

The skip id is the dragged item's own id, passed as dragged.id. Inside the existing loops revealItem calls getSelectedLabel() and compares against it. dragged was chosen precisely because its id equals that label, so the two are the same string. Passing it explicitly keeps the helpers independent of selection state, so they can also be called for a resize preview later.

Working the earlier example through: "a" is 2 by 1 at (0, 0), "b" is 1 by 1 at (3, 1), and the grid has 5 columns and 6 rows. clampedCol is 3 and clampedRow is 5. If the snap yields (2, 1), the span check finds "b", so the blocked flag becomes true. The scan then reaches (2, 0) first at distance 1. Its span covers columns 2 and 3 of row 0, and "a" itself is skipped, so that cell is free and the drop target becomes (2, 0). Later (1, 1) also lies at distance 1, but it is never tested because it does not beat the best. Today, for the same drag, focusedCell is (2, 1) and there is no signal at all. If instead the snap yields (0, 2), no item touches columns 0 and 1 of row 2. The flag is false and the target equals the snapped Pair.

Edge cases follow. When no item matches the selected label, revealItem returns right after moving offsetState. Leaving the new state untouched there would let it describe an item that is no longer being dragged, so in that branch I set the target to null and the flag to false. I leave focusedCell and highlightedId alone in that branch, as today. When the item is wider than the grid, clampedCol is 0 and only column 0 is scanned. The answer then depends purely on overlap, matching how the snap already pins such an item to column 0. When every start cell is blocked, the target is null while the flag stays true, and the UI can treat that as "cannot drop".

resetOffset is the other lifecycle point. dispatch calls it for ScrollEvent2 and ResetEvent, and it already clears focusedCell, highlightedId and the two boolean flags. The new target goes back to null there and the blocked flag to false, so a finished or cancelled drag leaves no stale target. The constructor initializes both the same way: null target and false flag, mirroring focusedCell and isInverted.

Several comments become incomplete and need updating. The class comment says revealItem recomputes focusedCell and highlightedId. The constructor comment lists what starts empty. resetOffset's comment says it clears "both flags", which is no longer the full count. revealItem's comment describes the early return. Each of these gets the new state folded in. The field comments state the distance rule and the null case.

A test should pin several things. First, the blocked flag for a wide item whose top-left cell is empty but whose second column covers a neighbour. Second, the tie-break, which picks (2, 0) over (1, 1) in the example above. Third, the target equalling the snapped Pair when nothing collides. Fourth, a null target when the grid is full. Fifth, both values clearing after resetOffset and after a revealItem call whose selected label matches no item. It should also check that focusedCell and highlightedId come out exactly as before for the same inputs, since nothing about their computation moves.

@@ -5,8 +5,8 @@
  * then applies each returned event to the offset, highlight and editing fields. Getters such as
  * getPinnedText read the mapped stateFlow value, while dispatch and clearSelection read
  * currentState. During a drag, revealItem adds each delta to offsetState and recomputes
- * focusedCell and highlightedId; resetOffset clears that drag state and sets the base
- * pendingOffset.
+ * focusedCell, highlightedId, isDropBlocked and dropTarget; resetOffset clears that drag state
+ * and sets the base pendingOffset.
  */
 package unnamed;
 
@@ -51,6 +51,16 @@
      */
     public final ParcelableMutableState offsetState;
     /**
+     * Start cell nearest to focusedCell, by squared distance, where the dragged item's whole span
+     * overlaps no other item; equal to focusedCell when that cell is free, null when no drag is
+     * resolved or no start cell fits.
+     */
+    public final ParcelableMutableState dropTarget;
+    /**
+     * True while the dragged item's whole span at focusedCell overlaps another item.
+     */
+    public final ParcelableMutableState isDropBlocked;
+    /**
      * Raw state that dispatch reduces from; unlike stateFlow it can hold a NoneState.
      */
     public UiState currentState;
@@ -84,8 +94,9 @@
     public Bounds bounds;
 
     /**
-     * Starts with 5 columns and 6 rows, unit cell size, zero offsets, nothing focused or
-     * highlighted, and the same IdleState in both currentState and stateFlow.
+     * Starts with 5 columns and 6 rows, unit cell size, zero offsets, nothing focused,
+     * highlighted or targeted for a drop, no blocked drop, and the same IdleState in both
+     * currentState and stateFlow.
      */
     public GridState() {
         Boolean falseValue = Boolean.FALSE;
@@ -119,6 +130,8 @@
         spanX = new SnapshotMutableIntStateImpl(1);
         spanY = new SnapshotMutableIntStateImpl(1);
         isEditing = FloatMath.mutableStateOf(falseValue);
+        dropTarget = FloatMath.mutableStateOf(null);
+        isDropBlocked = FloatMath.mutableStateOf(falseValue);
         bounds = new Bounds(0, 0, 1, 1);
     }
 
@@ -253,7 +266,7 @@
 
     /**
      * Makes the argument the base offset, zeroes the drag delta, and clears the focused cell, the
-     * highlighted id and both flags.
+     * highlighted id, the drop target and the isInverted, isScrolling and isDropBlocked flags.
      */
     public final void resetOffset(long chromeH) {
         Offset offset = new Offset(chromeH);
@@ -265,6 +278,8 @@
         Boolean f = Boolean.FALSE;
         isInverted.setValue(f);
         isScrolling.setValue(f);
+        dropTarget.setValue(null);
+        isDropBlocked.setValue(f);
     }
 
     /**
@@ -283,7 +298,8 @@
 
     /**
      * The delta is added to offsetState first, so the offset moves even when no item matches the
-     * selected label and the method returns early.
+     * selected label and the method returns early; in that case dropTarget becomes null and
+     * isDropBlocked false, while focusedCell and highlightedId keep their values.
      */
     public final void revealItem(List items, long packedDragDelta) {
         Object find = null;
@@ -308,7 +324,11 @@
             }
         }
         AppItem dragged = (AppItem) find;
-        if (dragged == null) return;
+        if (dragged == null) {
+            dropTarget.setValue(null);
+            isDropBlocked.setValue(Boolean.FALSE);
+            return;
+        }
         int cellWidth = dragged.row;
         int cellHeight = dragged.column;
         SnapshotMutableIntStateImpl columnCount = this.columnCount;
@@ -336,6 +356,14 @@
         Integer valueOf2 = snappedRow;
         Pair snapped = new Pair(valueOf, valueOf2);
         focusedCell.setValue(snapped);
+        // The whole span at the snapped cell is tested, not only its top-left cell, so a wide item
+        // resting partly on a neighbour is reported as blocked even when highlightedId stays null.
+        boolean blocked = !isAreaFree(items, dragged.id, snappedCol, snappedRow, dragged.width, dragged.height);
+        isDropBlocked.setValue(blocked);
+        Pair target = blocked
+                ? nearestFreeCell(items, dragged.id, snappedCol, snappedRow, dragged.width, dragged.height, clampedCol, clampedRow)
+                : snapped;
+        dropTarget.setValue(target);
         // Unlike the snapped cell, this position also includes pendingOffset; it gives the point
         // tested for an item underneath.
         long canvasH = ((Offset) pendingOffset.getValue()).packedValue;
@@ -380,6 +408,53 @@
         highlightedId.setValue(topId);
     }
 
+    /**
+     * True when a width by height block starting at (col, row) overlaps no item other than the
+     * one whose id is skipId. Spans are half-open, as in revealItem's cover test. Grid edges are
+     * not tested; callers pass a start cell that is already clamped.
+     */
+    public final boolean isAreaFree(List items, String skipId, int col, int row, int width, int height) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AppItem other = (AppItem) iterator.next();
+            if (Intrinsics.areEqual(other.id, skipId)) continue;
+            int left = other.column;
+            int top = other.row;
+            if (col >= left + other.width || left >= col + width) continue;
+            if (row >= top + other.height || top >= row + height) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scans every start cell from (0, 0) to (maxCol, maxRow) and returns Pair(column, row) of the
+     * one closest to (col, row) by squared distance where isAreaFree holds; ties go to the first
+     * in row order. Returns null when every start cell is blocked.
+     */
+    public final Pair nearestFreeCell(List items, String skipId, int col, int row, int width, int height, int maxCol, int maxRow) {
+        int bestCol = -1;
+        int bestRow = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int r = 0; r <= maxRow; r++) {
+            for (int c = 0; c <= maxCol; c++) {
+                int dc = c - col;
+                int dr = r - row;
+                int distance = dc * dc + dr * dr;
+                // Strictly closer cells only, so the first cell found at a distance is kept.
+                if (distance >= bestDistance) continue;
+                if (!isAreaFree(items, skipId, c, r, width, height)) continue;
+                bestCol = c;
+                bestRow = r;
+                bestDistance = distance;
+            }
+        }
+        if (bestCol < 0) return null;
+        Integer valueOf = bestCol;
+        Integer valueOf2 = bestRow;
+        return new Pair(valueOf, valueOf2);
+    }
+
     /** The item with the cell and span that a resize (ComposeLambdaHolder kind 3) gives it; mask 0xFFC3 keeps the rest. */
     public final AppItem resized(AppItem item) {
         return AppItem.copy(item, minX.getIntValue(), minY.getIntValue(), spanX.getIntValue(), spanY.getIntValue(), null, null, null, null, null, null, 0xFFC3);
